When a wallet top-up ends in a failure, the waiting screen has no safe way to try again. If the order was created but the status check failed, the order number is lost to the caller, and the only option is to start a whole new top-up, which can leave the driver with two orders.

Let callers repeat just the step that failed: resend the top-up if that call failed, or only check the existing order again if the check failed. Callers also need to know whether there is anything to repeat. Published results must stay as they are today.

The flow has two calls that can fail separately. topUp sends the request, and on success it passes result.orderNo straight to queryPayment. queryPayment polls that order and publishes what comes back. When the poll call fails, it publishes PollResult.Failed() with no body. When the top-up call fails with anything other than an ApiException, it publishes exactly the same value. An observer of result therefore cannot tell which of the two steps broke.

That matters because the right recovery differs. After a failed top-up, sending it again is sensible. After a failed poll, an order already exists and only its status is unknown, so a new top-up would probably create a second order for the same intent. The order number that would allow a plain re-check is never handed to the caller: it goes from the top-up response into queryPayment and no further. PaymentWaitingDialogFragment starts the flow through topUp, so it has no order number of its own to pass to queryPayment.

The view model is the one place that knows both the failed step and its arguments, so I keep the memory there. A private failedStep holds a function that reruns the step, retry() invokes it, and canRetry says whether there is one. The alternative is to put the order number or the failed stage into the published result. PollResult is defined elsewhere and is also what the poller returns, so widening it would reach well past this screen and push the choice of step onto every observer. Keeping a function also avoids a set of nullable fields for amount, method, contract and order.

Take topUp(5000, 2, "C1", "wallet") where the service returns order "T100" and the poll call then fails. Today the observer gets Failed() and "T100" is gone; the only call the caller can make is topUp again. With the change the observer gets the same Failed(), canRetry is true, and retry() runs queryPayment("T100", "wallet") without touching the top-up service. If instead the top-up call itself fails with an ApiException, the observer still gets Failed carrying the rawBody, and retry() sends topUp with the same four arguments.

A status that the poller returns is a different matter from a poll call that fails. The poller may well return an unhappy status of its own, but that is an answer about the order, not a lost call, and asking again would probably give the same answer. So the success branch clears failedStep and canRetry is false, even if the status happens to be a Failed. This is also why canRetry is worth having: the type of the published value alone does not tell an observer whether a repeat makes sense.

Order matters in the failure branches. mutableResult.value notifies active observers synchronously, and an observer may well read canRetry there to show a button, or even call retry() directly. failedStep therefore has to be set before the value is published. Both topUp and queryPayment also clear it on entry, before they launch anything, so a double tap on a retry button starts one attempt: the second tap finds null and does nothing. Clearing on the poller's success as well covers two overlapping flows, where an older failure must not stay retryable after a newer status has been published.

Rerunning a top-up goes through topUp itself, so the cached location is read again and the 0.0, 0.0 fallback applies in the same way. I think fresh coordinates are better than those from the first attempt. One risk remains and is no worse than today: if the top-up request reached the server but the response was lost, sending it again may produce a second order, just as a manual second topUp call would. Closing that gap needs support from the service.

Existing callers are unaffected. topUp and queryPayment keep their signatures, and the values posted to result are the same in every branch. failedStep is only assigned on entry to the two methods and in the callbacks of coroutines launched on dispatcherProvider.main, where LiveData's value already has to be set, so it needs no locking. The comment at the top has to mention the remembered step, since it describes what happens on a failure.

Tests should pin down five things. A failed poll followed by retry() polls the same order number and does not call the top-up service a second time. A failed top-up followed by retry() sends the same amount, method and contract. canRetry is false before any call and after any status from the poller, and retry() then starts nothing. Inside an observer notified of a failed call, canRetry is already true. Finally, two retry() calls in a row start a single attempt.

@@ -4,7 +4,10 @@
  * location to the top-up service, and on success passes the returned order number to queryPayment.
  * queryPayment polls that order and posts whatever result the poller returns. Both methods write
  * to the same mutableResult, so observers only see the latest outcome. A failure in either call is
- * turned into PollResult.Failed.
+ * turned into PollResult.Failed and remembered, so that retry can run the failed step again: a
+ * failed top-up is sent again with the same arguments, while a failed poll only asks again about
+ * the order that already exists. A status returned by the poller counts as an answer, whatever it
+ * says, and leaves nothing to retry.
  */
 package com.garterio.app_common.dialog.paymentmethod
 
@@ -36,12 +39,25 @@
     private val mutableResult = MutableLiveData<Event<PollResult>>()
     val result: LiveData<Event<PollResult>> = mutableResult
 
+    // Runs again the step whose call failed last. Null before the first outcome, once a new step
+    // has been started, and after the poller has returned a status.
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * True when the latest outcome came from a failed call, so that [retry] has a step to run.
+     * It is already up to date when observers of [result] are notified.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
+
     fun topUp(
         amountFen: Long,
         paymentMethod: Int,
         contractNo: String,
         businessType: String
     ) {
+        // A new attempt replaces whatever was left to retry.
+        failedStep = null
         // With no cached location, the request is still sent, using coordinates 0.0, 0.0.
         val location = locationCache.getLocation() ?: LatLng(0.0, 0.0)
         viewModelScope.launch(dispatcherProvider.main) {
@@ -56,6 +72,9 @@
             ).onSuccess { result ->
                 queryPayment(result.orderNo, businessType)
             }.onFailure {
+                // Set before the result is published, because an observer may read canRetry or
+                // call retry right away. The location is looked up afresh on the next run.
+                failedStep = { topUp(amountFen, paymentMethod, contractNo, businessType) }
                 // For an ApiException, the Failed result keeps the server's rawBody. Any other
                 // error gives Failed with no body.
                 if (it is ApiException)
@@ -71,14 +90,31 @@
      * Can also be called directly with a known order number, which skips the top-up step.
      */
     fun queryPayment(orderNo: String, businessType: String) {
+        failedStep = null
         viewModelScope.launch(dispatcherProvider.main) {
             paymentRepository.pollStatus(PollInput(orderNo, businessType)).onSuccess {
                 // Every status the poller returns is posted unchanged. Only a failed poll call is
                 // replaced by Failed with no body.
+                failedStep = null
                 mutableResult.value = Event(it)
             }.onFailure {
+                // The order exists already, so only the poll is left to repeat.
+                failedStep = { queryPayment(orderNo, businessType) }
                 mutableResult.value = Event(PollResult.Failed())
             }
         }
     }
+
+    /**
+     * Runs the failed step again and publishes the new outcome to [result]. After a failed top-up
+     * the top-up is sent again. After a failed poll only the poll is repeated, for the same order
+     * number, so no second order is created.
+     *
+     * Does nothing when [canRetry] is false.
+     */
+    fun retry() {
+        // The step clears failedStep as it starts, so a second tap before the next outcome is
+        // ignored.
+        failedStep?.invoke()
+    }
 }
